The date picker's confirm only guards one side: a picked date later than the allowed latest day is pulled back to it, but nothing stops a date that is too early. Screens that need a window, such as a date that may not fall before an account's creation or a schedule's start, have to check the string again after the callback fires. The confirm should optionally take an earliest allowed day as well and hand on a date inside the window. Existing uses with only a latest day must behave exactly as today.

In the DATE branch of `d()`, the month is clamped to 1..12 and the day to the month's length, a `LocalDate` is built from the three `T.d0_2` values, and then `picked.isAfter(latest) ? latest : picked` is turned into a string for `onPicked`. So the upper bound is enforced in one place, and the lower bound simply does not exist. The only lower limit is whatever the year state happens to hold. A caller with a real earliest day has no way to tell the action about it.

The class keeps its data in five untyped slots, and the date constructor already uses all five: the callback, latest, and the three states. There is no spare slot for a second bound. I could cram the two bounds into one object in `second`, but that changes what the existing date constructor stores and makes the cast in `d()` depend on which constructor was used. Instead I want one typed field, `earliest`, that is null unless a caller asks for it. The other kinds never read it, so for them it stays null.

Because every public constructor funnels through the private six-argument constructor, I keep that one and have it delegate to a seven-argument private constructor that also takes the earliest day. The existing public constructors, including the five-argument date one, keep calling the six-argument form unchanged. That way kinds 12, 16 and 19 and the current date callers are untouched. Only the new public constructor passes a real lower bound.

The new public constructor takes `onPicked`, `earliest`, `latest` and the three states, in the order the window reads naturally. Overload resolution stays unambiguous. Its last parameter is a `T.d0_2`, while the kind 12, 16 and 19 constructors end in an `int`. The existing date constructor has only five parameters. The private seven-argument form starts with an `int` and ends with a `LocalDate`.

A window whose earliest day lies after its latest day is a programming mistake, and any date handed on would be wrong one way or the other. So the new constructor throws `IllegalArgumentException` at construction, worded like the existing `MultiStateAction kind` message in the default branch. Throwing there rather than in `d()` means the mistake shows when the remembered value is created, not only when the user confirms. Passing a null earliest to that constructor fails too, which is fine: callers with no lower bound already have the older constructor.

In `d()` I replace the ternary with an if/else-if on `picked`. If it is after latest, it becomes latest. Otherwise, if `earliest` is set and `picked` is before it, it becomes earliest. Both cannot hold at once given the constructor check, so the order only matters for readability. Checking latest first keeps the old behaviour as the first branch. The string still comes from `LocalDate.toString()`, so the yyyy-MM-dd format the callback receives does not change.

Two examples. With earliest 2024-01-10 and latest 2024-06-30, states year 2024, month 1, day 3 give "2024-01-03" today, because only the upper check exists. Under the new lines they give "2024-01-10". With the old five-argument constructor and latest 2024-06-30, states 2024, 13, 31 clamp the month to 12 and give 2024-12-31. That is after latest, so "2024-06-30" is handed on both before and after the change, since `earliest` is null there. The header comment and the date constructor's doc need updating so they mention the optional lower bound. The new field gets a short comment saying what null means.

A test should check several things. A date before the earliest day is raised to it. A date after the latest day is still lowered. A date inside the window passes through as is. The five-argument constructor never applies a lower bound. Constructing with earliest after latest throws. Earliest equal to latest should be accepted and always yield that single day.

@@ -1,7 +1,7 @@
 /*
  * A dialog's confirm over several states: kind 12 renames a group to the text, kind 16 takes the time picker's time as
- * the schedule's start or end, the date kind hands the picked date on, kind 19 runs the callback on the chosen
- * conversation.
+ * the schedule's start or end, the date kind hands the picked date on (kept between its earliest and latest days),
+ * kind 19 runs the callback on the chosen conversation.
  */
 package app.actions;
 
@@ -21,6 +21,8 @@
     private final Object third;
     private final Object fourth;
     private final Object fifth;
+    /** The date kind's lower bound, or null when the picked date may be as early as the picker allows. */
+    private final LocalDate earliest;
 
     /** Kind 12: the group dialog's confirm, which closes the dialog (state) and tells the callback the new name. */
     public MultiStateAction(ChatViewModel viewModel, String text, ChatGroupRef group, h6.c_2 callback, T.Y_2 state, int kind) {
@@ -37,18 +39,35 @@
         this(DATE, onPicked, latest, year, month, day);
     }
 
+    /**
+     * The date picker's confirm with a lower bound as well: the picked date is raised to earliest when it lies before
+     * it, and lowered to latest when it lies after it.
+     */
+    public MultiStateAction(h6.c_2 onPicked, LocalDate earliest, LocalDate latest, T.d0_2 year, T.d0_2 month, T.d0_2 day) {
+        this(DATE, onPicked, latest, year, month, day, earliest);
+        if (earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("MultiStateAction earliest " + earliest + " after latest " + latest);
+        }
+    }
+
     /** Kind 19: callback hears the chosen conversation (chosen) and the value of extra; the choice is then cleared. */
     public MultiStateAction(h6.e_2 callback, T.Y_2 busy, T.Y_2 extra, T.Y_2 chosen, T.Y_2 blocked, int kind) {
         this(kind, callback, busy, extra, chosen, blocked);
     }
 
     private MultiStateAction(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this(kind, first, second, third, fourth, fifth, null);
+    }
+
+    private MultiStateAction(int kind, Object first, Object second, Object third, Object fourth, Object fifth,
+            LocalDate earliest) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.earliest = earliest;
     }
 
     @Override
@@ -59,7 +78,12 @@
                 YearMonth yearMonth = YearMonth.of(((T.d0_2) third).f(), month);
                 LocalDate picked = yearMonth.atDay(Math.max(1, Math.min(yearMonth.lengthOfMonth(), ((T.d0_2) fifth).f())));
                 LocalDate latest = (LocalDate) second;
-                ((h6.c_2) first).c((picked.isAfter(latest) ? latest : picked).toString());
+                if (picked.isAfter(latest)) {
+                    picked = latest;
+                } else if (earliest != null && picked.isBefore(earliest)) {
+                    picked = earliest;
+                }
+                ((h6.c_2) first).c(picked.toString());
                 break;
             }
             case 12: {
